The rule deciding when the main screen's bottom bar is hidden is one long chain of negated route comparisons with the fees exception mixed in. Make it plain at a glance which destinations are full-screen, so adding one is simple, while the bar's visibility stays exactly as today.

Today showBottomBar is a single boolean built from four separate "currentRoute is not this route" tests, followed by a negated disjunction for fees: either the route is not ROUTE_FEES or feesPaymentPageOpen is false. Two different ideas share that expression. The first four operands all say the same thing, that the destination is a full-screen flow, but nothing in the code names that group. The last one depends on state as well as the route, and its double negative and deeper indentation make it easy to misread. A new full-screen flow means threading another operand into the chain.

I want the four routes to be a named set beside the route constants, where someone adding a route is already looking, and the fees case to be a positively phrased local value. The bar then shows when the route is not in the set and the fees payment page is not the thing on screen. I considered putting ROUTE_FEES in the set too, but that would hide the bar on the ordinary fees tab, so it has to stay a separate condition tied to the flag. A when expression would also work, but it would still bury the list of routes inside the composable.

Take ROUTE_STUDENT_FILTERS, whose value is "student_filters". At present its inequality test is false, so showBottomBar is false; with the set, the membership test finds it and the result is false again. For ROUTE_FEES with the flag true, the present disjunction is false or false, which hides the bar; afterwards isFeesPaymentPage is true and its negation hides it too. With the flag false, both forms give true.

The null route deserves care, since currentRoute comes through safe calls. Null differs from every constant now, so the bar shows; the set holds only non-null strings, so null is not a member and is not equal to ROUTE_FEES, and the bar still shows. The flag is also still read only when the route is fees, so the composable observes that state under the same condition as before. A test should pin down each of the four full-screen routes, fees with the flag both ways, a null route, and a non-fees tab with the flag left true, which must keep its bar.

@@ -69,6 +69,17 @@
  */
 private const val ARG_STUDENT_ID = "studentId"
 private const val ROUTE_STUDENT_FILTERS = "student_filters"
+
+/**
+ * Destinations that always hide the bottom bar. Fees is not listed, because it hides the bar only
+ * while its payment page is open.
+ */
+private val fullScreenRoutes = setOf(
+    ROUTE_STUDENT_DETAILS,
+    ROUTE_ADD_STUDENT,
+    ROUTE_STUDENT_FILTERS,
+    ROUTE_PAY_NOW_WEB
+)
 
 internal val mainNavigationItems = listOf(
     MainNavigationItem(
@@ -146,12 +157,8 @@
     // shows in that case.
     val currentRoute = currentBackStackEntry?.destination?.route
     // The bottom bar is hidden on full-screen flows and while the fees payment page is open.
-    val showBottomBar =
-        currentRoute != ROUTE_STUDENT_DETAILS &&
-            currentRoute != ROUTE_ADD_STUDENT &&
-            currentRoute != ROUTE_STUDENT_FILTERS &&
-            currentRoute != ROUTE_PAY_NOW_WEB &&
-                (currentRoute != ROUTE_FEES || !feesPaymentPageOpen.value)
+    val isFeesPaymentPage = currentRoute == ROUTE_FEES && feesPaymentPageOpen.value
+    val showBottomBar = currentRoute !in fullScreenRoutes && !isFeesPaymentPage
     // The bottom-bar slot reads showBottomBar, so the bar appears or disappears as the route or
     // the fees flag changes.
     Scaffold(
